RestHelper has no way to pass query parameters to a REST call. Callers have to splice them into the URL string by hand. Values with spaces, ampersands, equals signs or non-ASCII characters then either change what the OAuth signature covers or produce a signed URL that fails to parse, and the call quietly returns null.

I want to hand the helper a map of parameter names and values. It should encode them, attach them to the URL before signing, and keep any existing query or fragment intact. Existing calls without parameters must behave exactly as they do now.

Today `exchangeWithAuth` takes a plain `url` string, copies it into `mRestRequest.url`, has the signpost consumer sign it with `QueryStringSigningStrategy`, and sends the signed URL through a new `RestTemplateClient`. There is no notion of query parameters. Whatever a caller wants in the query string must already be inside `url`, written and encoded by the caller.

That is fragile in exactly the place this helper cares about most. The query-string signing strategy puts the OAuth parameters into the same query string. The signature is computed over the parameters the signer finds there. A raw value such as `a b&c` spliced into `url` is read as two parameters. The `&` splits it into `q=a b` and a bare `c`, so the signature covers something other than what the caller meant. The unencoded space may also make the signed URL fail URI parsing, and the javadoc already says that case ends in a null return rather than an exception. Each caller that builds URLs by hand has to get encoding right on its own, and nothing in the helper helps.

The fix is to let the caller pass the parameters separately. The helper encodes them and appends them to the URL before `mClient.sign` runs, so the signer and the server see the same encoded pairs. I add a six-argument `exchangeWithAuth` that takes a `Map<String, String> queryParams` after the method, plus a matching `exchange` overload that passes `true` for auth. The existing five-argument `exchangeWithAuth` and four-argument `exchange` keep their signatures and delegate with a null map. Every current caller compiles unchanged and, with a null map, gets the same URL it gets today.

I considered doing the encoding inside `RestRequest` or leaving it to a caller-side utility. But the ordering constraint belongs here: parameters must be in the URL before signing, and signing happens only in this method. A separate utility would still leave callers free to append after the fact or to double-encode. Putting the step before building `mRestRequest` and calling `sign` makes the order impossible to get wrong.

The encoding itself lives in a private `appendQueryParams` helper with a small `encodeQueryComponent` beside it. Each key and value goes through `URLEncoder.encode` with UTF-8. That encoder writes a space as `+` and a literal plus as `%2B`. So replacing `+` with `%20` afterwards touches only spaces, and the result cannot be misread by a decoder that follows RFC 3986 rather than form rules. UTF-8 is always present, so the `UnsupportedEncodingException` branch cannot really happen. I still handle it the way the signing failures are handled in this file: print the stack trace and throw a `RestClientException` built from `e.toString()`.

The URL a caller passes may already have a query or a fragment, and the helper has to respect both. If there is a `#`, I split it off, build on the part before it, and put the fragment back at the end. If the base has no `?`, one is added. If it has one and ends in neither `?` nor `&`, an `&` joins the new pairs to the existing ones. If it already ends in `?` or `&`, nothing extra is inserted. Pairs follow the map's iteration order, so a `LinkedHashMap` gives a predictable URL. Signpost normalises parameter order for the signature anyway, so order only matters for readability and logs.

A few degenerate inputs need settling. A null or empty map returns `url` untouched, which is also what keeps the old overloads byte-for-byte identical. An entry with a null key is skipped, since there is nothing sensible to send. A null value is sent as `key=` with an empty value rather than dropped, because a present-but-empty parameter is usually meaningful to a server. If every key is null, the builder stays empty and `url` is again returned unchanged, so a stray `?` never appears. A null `url` with a non-empty map would fail on `indexOf`. Callers passing a null URL already have nothing usable to sign, so I do not add a special case.

The logging line needs a small adjustment. It currently logs `url`, the caller's string before signing, and the comment explains that only the unsigned form is logged because the signed one carries the OAuth parameters. With parameters now added inside the method, logging `url` would hide them. I keep the encoded, unsigned URL in a local `requestUrl` and log that instead. I keep it separate from `mRestRequest.url` because `sign` writes the signed URL back through `setRequestUrl`. The comment stays true: the OAuth parameters still never reach the log. For calls without parameters the logged text is the same as today.

A concrete case shows the difference. Suppose a caller wants `incidents/search?region=5` with `q` set to `a b&c`. Today they would write `incidents/search?region=5&q=a b&c` by hand. The signer would see `region=5`, `q=a b` and an empty `c`, and the space would likely make the signed URL unparsable, so the call returns null. With the new overload the caller passes `incidents/search?region=5` and a map holding `q -> a b&c`. The helper produces `incidents/search?region=5&q=a%20b%26c`, signs that, and logs the same string. A second case is `incidents/list#top` with `page -> 2`. It becomes `incidents/list?page=2#top` instead of having the parameter appended after the fragment, where it would never reach the server.

Everything after URL construction is untouched. That covers the switch over `method`, the `setJsonEntityType` calls, the null return for a method value with no case, and the handling of `requestBody`. I extend the javadoc on the main method to say that `queryParams` may be null and that its pairs are encoded and added before signing. The existing sentences about `T` and null returns are still accurate, so I keep them.

Tests should pin down the `appendQueryParams` behaviour through the public methods, or directly if it is made package-visible for testing. The cases are: no map and an empty map leave the URL alone; a URL without `?` gains one; a URL with an existing query gains `&`; a URL ending in `?` or `&` gains no extra separator; a fragment stays last; spaces become `%20` and plus signs `%2B`; null keys are skipped; null values become empty. An end-to-end check with a stubbed server should confirm that the signed URL carries both the caller's parameters and the OAuth parameters, and that the five-argument overload still sends the URL unchanged.

@@ -6,6 +6,10 @@
  * reads RestResponse parameterised by that class.
  */
 package com.daltetec.lib.mytraffic.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClientException;
@@ -29,12 +33,21 @@
         return exchangeWithAuth(url, method, requestBody, responseType, true);
     }
 
+    public static <T extends EntityInterface> RestResponse<T> exchange(String url, HttpMethod method, Map<String, String> queryParams, Object requestBody, Class<?> responseType) {
+        return exchangeWithAuth(url, method, queryParams, requestBody, responseType, true);
+    }
+
+    public static <T extends EntityInterface> RestResponse<T> exchangeWithAuth(String url, HttpMethod method, Object requestBody, Class<?> responseType, boolean withAuth) {
+        return exchangeWithAuth(url, method, null, requestBody, responseType, withAuth);
+    }
+
     /**
      * T comes from the caller and is not checked at runtime against responseType, since the body
      * is read as raw RestResponse. A null return comes from a method value with no case below, or
-     * from a signed URL that fails URI parsing.
+     * from a signed URL that fails URI parsing. queryParams may be null; its pairs are encoded and
+     * added to url before signing, so the signature covers them as the server will decode them.
      */
-    public static <T extends EntityInterface> RestResponse<T> exchangeWithAuth(String url, HttpMethod method, Object requestBody, Class<?> responseType, boolean withAuth) {
+    public static <T extends EntityInterface> RestResponse<T> exchangeWithAuth(String url, HttpMethod method, Map<String, String> queryParams, Object requestBody, Class<?> responseType, boolean withAuth) {
         OAuthConsumer mClient = null;
         RestTemplateClient restTemplate = null;
         RestRequest mRestRequest = null;
@@ -53,8 +66,10 @@
         // calls.
         restTemplate = new RestTemplateClient();
         restTemplate.setRequestFactory(new SimpleClientHttpRequestFactory());
+        // kept apart from mRestRequest.url, which sign overwrites with the signed URL
+        String requestUrl = appendQueryParams(url, queryParams);
         mRestRequest = new RestRequest();
-        mRestRequest.url = url;
+        mRestRequest.url = requestUrl;
         mRestRequest.httpMethod = method;
         try {
             // sign writes the signed URL back into mRestRequest through setRequestUrl, and
@@ -72,7 +87,7 @@
             throw  new RestClientException(e.toString());
         }
         // the signed URL carries the OAuth parameters, so only the unsigned one is logged
-        TNLog.info("REST URL CALLED::" + url);
+        TNLog.info("REST URL CALLED::" + requestUrl);
 
         switch (method) {
 
@@ -106,4 +121,58 @@
 
         return response;
     }
+
+    /**
+     * Adds queryParams to url as percent-encoded UTF-8 pairs, in the map's iteration order. An
+     * existing query is extended rather than replaced and a fragment, if any, stays at the end.
+     * Entries with a null key are skipped and a null value is sent as an empty one.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B; sending spaces as %20
+            // keeps them from being read as a plus by an RFC 3986 decoder.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw  new RestClientException(e.toString());
+        }
+    }
 }
